Let fragments open the account screens themselves. Today `setupActivityLauncher` accepts any `ActivityResultCaller`, so a fragment can register its launchers, but `login`, `register` and `showAccountDashboard` accept only a `FragmentActivity`. A fragment's launchers therefore can never be used, and its host activity has to register and start everything on its behalf. All three actions should also accept the fragment, or any other result caller, that was registered. This must work wherever in its early lifecycle the fragment registers. Calls that pass an activity must keep working as they do now, including the exception for a missing launcher.

The launchers in this class are registered for one type and looked up for another. `setupAccountLauncher` and `setupDashboardLauncher` both take an `ActivityResultCaller`, and their parameter is even named `fragment`. `login`, `register` and `showAccountDashboard` take a `FragmentActivity` and search the maps with that activity. A fragment that registers itself therefore gets two map entries that none of the three actions can reach.

The workaround today is for the fragment to pass its host activity. That only succeeds if the activity has registered launchers of its own, because the lookup uses the activity and not the fragment. If only the fragment has registered, `login` ends in `onNotFoundAccountLauncher` and throws, although a perfectly good launcher sits in the map. The message then tells the developer to call a setup method, which they have already done from the fragment.

The smallest fix seems to be letting the three actions take an `ActivityResultCaller` and leaving the maps alone. That is not enough, because the maps are keyed by `toString()`. For an activity this usually works, since the default string is the class name plus a hash and does not change during the object's life. For a fragment the string is not stable. The AndroidX `Fragment.toString()` includes the container id and the tag once they are set, and both are set when the fragment is added, which is after its constructor has run.

A concrete case shows this. Suppose a `ProfileFragment` registers its launchers while it is being constructed and is then added with the tag `profile`. At registration its string has the form `ProfileFragment{1a2b3c} (some-uuid)`. When the user taps the login button, the string has gained an ` id=0x…` part and ` tag=profile`. With string keys, `accountLaunchers[caller.toString()]` returns null and the call throws, even though the same object is passed both times. Registering during construction is common practice with `registerForActivityResult`, so I can't dismiss this as a corner case.

So I key both maps by the caller object itself. AndroidX declares `equals` and `hashCode` on `Fragment` as final and based on identity, and an activity inherits identity semantics unless somebody overrides them. In the example, the fragment that registers and the fragment that asks for the login page are the same object, so `accountLaunchers[caller]` finds the launcher whatever its string has become in between. For a `MainActivity` that registers and then calls `login(this)`, the lookup succeeds under the string key and under the object key alike.

One difference follows from the new key. Today two distinct callers with equal strings share an entry, as the comment on the maps admits. With object keys, each caller has its own entry. I consider that a correction, because sharing would deliver one screen's result through a launcher that belongs to another. Code that passes the same object to `setupActivityLauncher` and to the action notices nothing.

`cleanActivityLauncher` has the same hidden defect as the lookups. It removes by `caller.toString()`, so a fragment whose string has changed since registration would leave both of its entries behind. Removing by the object fixes that as well. It also matters more now, because the key itself is a strong reference to the caller. The stored launcher probably already reaches its caller through AndroidX, so the need to clean up is hardly new, but I state the strong reference in the comments on the maps and on the cleanup method.

A `WeakHashMap` would look like a way to avoid that reference. I reject it because a weak key does not help while the value leads back to the key, and the launcher and its callback probably do exactly that. It would suggest a safety that it does not give. An explicit cleanup method already exists, and an activity or a fragment can call it from `onDestroy`.

For the public API I add overloads instead of widening the existing parameters. Widening `FragmentActivity` to `ActivityResultCaller` would still compile for Kotlin and Java sources, but it would change the JVM signatures, and modules built against this library could fail until they are recompiled. It would also rename a parameter that someone may pass by name. With overloads, the activity versions keep their exact signatures, and an activity argument still resolves to them because `FragmentActivity` is the more specific type.

I also consider overloads that take `Fragment` specifically. They would cover the main case, but setup accepts every `ActivityResultCaller`, including a plain `ComponentActivity`, and those callers would stay stuck in the same way. Using the setup parameter's own type closes the gap completely and needs no new import, because `ActivityResultCaller` is already used in this class.

The activity versions should not duplicate the lookup, so each one delegates to the new overload. A plain `login(activity)` inside `login(activity: FragmentActivity)` would resolve to itself and recurse forever. Naming the argument, as in `login(caller = activity)`, leaves only the overload whose parameter is called `caller`, so the choice is made at compile time and no cast is needed. Since this is easy to break by a careless tidy-up, a short comment says what the argument name is for.

The rest of the behaviour for activities stays as it is. The log messages keep their wording, and printing the map still shows each key through its string. `onNotFoundAccountLauncher` now takes a caller, but it throws the same `Exception` with the same text, so an unregistered activity gets `Not found Account launcher for …` or `Not found Dashboard launcher for …` just as before. An unregistered fragment gets the same message with its own string in it.

A few comments have to follow. The text on the maps describes string keys and becomes false. The texts above the three actions point to `setupAccountLauncher` and `setupDashboardLauncher`, which are private, so I point them to `setupActivityLauncher`. The comment in `showAccountDashboard` says that the intent is built before the lookup. In fact the safe call evaluates `accountDashboard.getIntent` only once a launcher has been found, and I word it that way where the lookup now lives.

Tests should pin down the key first: a caller whose `toString()` changes between setup and `login` must still reach its launcher, and it must fail again after `cleanActivityLauncher`. A second group should check that two callers with equal strings each use their own launcher. A third should call all three actions with a registered `FragmentActivity`, which also proves that the delegation does not recurse, and with an unregistered one, where the exception text must match today's. For the dashboard, it is worth checking that no intent is requested when the launcher is missing.

@@ -93,12 +93,15 @@
     val accountEvent: MutableLiveData<AccountEvent> = MutableLiveData<AccountEvent>()
 
     /**
-     * Keyed by the caller's toString(), so login, register and showAccountDashboard find a
-     * launcher only when given the same object, or one with the same string, that was passed to
-     * setupActivityLauncher.
-     */
-    private var accountLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
-    private var dashboardLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
+     * Keyed by the caller itself, so login, register and showAccountDashboard find a launcher only
+     * when given the same activity or fragment that was passed to setupActivityLauncher. The
+     * caller's toString() would not do as a key, because the string of a fragment also carries its
+     * container id and tag, and these are set only after the fragment has been constructed.
+     *
+     * The maps hold a strong reference to each caller until cleanActivityLauncher is called.
+     */
+    private var accountLaunchers: MutableMap<ActivityResultCaller, ActivityResultLauncher<Intent>> = mutableMapOf()
+    private var dashboardLaunchers: MutableMap<ActivityResultCaller, ActivityResultLauncher<Intent>> = mutableMapOf()
 
     init {
         DaggerOnetKontoComponent
@@ -188,10 +191,10 @@
         }
     }
 
-    private fun onNotFoundAccountLauncher(launchersMapName: String, activity: FragmentActivity) {
-        // Reached when login, register or showAccountDashboard finds no launcher under the
-        // activity's key; the exception propagates to the caller.
-        throw Exception("Not found $launchersMapName launcher for $activity, you should use setup${launchersMapName}Launcher method before performing $launchersMapName action!")
+    private fun onNotFoundAccountLauncher(launchersMapName: String, caller: ActivityResultCaller) {
+        // Reached when login, register or showAccountDashboard finds no launcher for the given
+        // activity or fragment; the exception propagates to the code that asked for the screen.
+        throw Exception("Not found $launchersMapName launcher for $caller, you should use setup${launchersMapName}Launcher method before performing $launchersMapName action!")
     }
 
     private fun onProfileDownloadingError(error: Throwable?) {
@@ -249,7 +252,7 @@
     private fun setupAccountLauncher(fragment: ActivityResultCaller) {
         // Registering the same caller again replaces the earlier launcher. AndroidX requires
         // registerForActivityResult to be called before the caller reaches STARTED.
-        accountLaunchers[fragment.toString()] =
+        accountLaunchers[fragment] =
             fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
@@ -262,7 +265,7 @@
        A successful dashboard result logs the user out
      */
     private fun setupDashboardLauncher(fragment: ActivityResultCaller) {
-        dashboardLaunchers[fragment.toString()] =
+        dashboardLaunchers[fragment] =
             fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
@@ -308,11 +311,14 @@
 
     /**
      * Drops both launchers for this caller so the maps hold no reference to it after it is gone;
-     * pass the same object used in setupActivityLauncher.
+     * pass the same object used in setupActivityLauncher. An activity or a fragment can call this
+     * from its onDestroy. Without this call the maps keep the caller in memory.
+     *
+     * @param caller activity or fragment that will not open any account screen again
      */
     fun cleanActivityLauncher(caller: ActivityResultCaller) {
-        accountLaunchers.remove(caller.toString())
-        dashboardLaunchers.remove(caller.toString())
+        accountLaunchers.remove(caller)
+        dashboardLaunchers.remove(caller)
     }
 
     /**
@@ -349,14 +355,28 @@
      */
     fun isLogged(): Boolean = tokenStorage.isLoggedIn()
 
-    /* Opens account page
-       This method requires calling first setupAccountLauncher method before performing any action
+    /* Opens account page from an activity
+       This method requires calling first setupActivityLauncher method with the same [activity]
      */
     fun login(activity: FragmentActivity) {
-        RingLogger.info("Login performed on account launcher for: $activity, all available launchers: $accountLaunchers", logCategory)
+        // The argument name selects the ActivityResultCaller overload; without it this method
+        // would call itself.
+        login(caller = activity)
+    }
+
+    /**
+     * Opens account page from any caller that can register for activity results, e.g. a fragment.
+     * The launcher registered by that caller is used, so the activity hosting a fragment does not
+     * have to register one.
+     *
+     * @param caller the same object that was passed to setupActivityLauncher
+     * @throws Exception when no launcher is registered for [caller]
+     */
+    fun login(caller: ActivityResultCaller) {
+        RingLogger.info("Login performed on account launcher for: $caller, all available launchers: $accountLaunchers", logCategory)
         // Throws through onNotFoundAccountLauncher if setupActivityLauncher was not called with
-        // this activity.
-        accountLaunchers[activity.toString()]?.launch(getLoginIntent()) ?: onNotFoundAccountLauncher("Account", activity)
+        // this caller.
+        accountLaunchers[caller]?.launch(getLoginIntent()) ?: onNotFoundAccountLauncher("Account", caller)
     }
 
     /* Removes all user data and posts the logout event
@@ -420,14 +440,25 @@
         }
     }
 
-    /* Opens register page.
-       This method requires calling first setupAccountLauncher method before performing any action
+    /* Opens register page from an activity
+       This method requires calling first setupActivityLauncher method with the same [activity]
     */
     fun register(activity: FragmentActivity) {
-        RingLogger.info("Register performed on account launcher for: $activity, all available launchers:$accountLaunchers", logCategory)
+        // As in login, the argument name selects the ActivityResultCaller overload.
+        register(caller = activity)
+    }
+
+    /**
+     * Opens register page from any caller that can register for activity results, e.g. a fragment.
+     *
+     * @param caller the same object that was passed to setupActivityLauncher
+     * @throws Exception when no launcher is registered for [caller]
+     */
+    fun register(caller: ActivityResultCaller) {
+        RingLogger.info("Register performed on account launcher for: $caller, all available launchers:$accountLaunchers", logCategory)
         // Same lookup as login, but the intent carries action_type=register.
-        accountLaunchers[activity.toString()]?.launch(getRegisterIntent())
-            ?: onNotFoundAccountLauncher("Account", activity)
+        accountLaunchers[caller]?.launch(getRegisterIntent())
+            ?: onNotFoundAccountLauncher("Account", caller)
     }
 
     /* Sets the local logged flag */
@@ -447,22 +478,40 @@
         setupDashboardLauncher(caller)
     }
 
-    /* Opens account dashboard
-       This method requires calling first setupDashboardLauncher method before performing any action
+    /* Opens account dashboard from an activity
+       This method requires calling first setupActivityLauncher method with the same [activity]
      */
     fun showAccountDashboard(
         activity: FragmentActivity,
         context: Context,
         listener: AccountDashboardWebViewWindowsListener
     ) {
-        RingLogger.info("Show account dashboard performed on dashboard launcher for: $activity, all available launchers: $dashboardLaunchers", logCategory)
-        // The dashboard intent is built before the lookup, and the activity's key selects the
+        // As in login, the argument name selects the ActivityResultCaller overload.
+        showAccountDashboard(caller = activity, context = context, listener = listener)
+    }
+
+    /**
+     * Opens account dashboard from any caller that can register for activity results, e.g. a
+     * fragment.
+     *
+     * @param caller the same object that was passed to setupActivityLauncher
+     * @param context context used to build the dashboard intent
+     * @param listener listener handed over to the dashboard
+     * @throws Exception when no launcher is registered for [caller]
+     */
+    fun showAccountDashboard(
+        caller: ActivityResultCaller,
+        context: Context,
+        listener: AccountDashboardWebViewWindowsListener
+    ) {
+        RingLogger.info("Show account dashboard performed on dashboard launcher for: $caller, all available launchers: $dashboardLaunchers", logCategory)
+        // The lookup comes first, so the dashboard intent is built only when the caller has a
         // launcher. Its RESULT_OK result is handled in setupDashboardLauncher.
-        dashboardLaunchers[activity.toString()]?.launch(
+        dashboardLaunchers[caller]?.launch(
             accountDashboard.getIntent(
                 context,
                 listener
             )
-        ) ?: onNotFoundAccountLauncher("Dashboard", activity)
+        ) ?: onNotFoundAccountLauncher("Dashboard", caller)
     }
 }
